The clock has no way to hold its value for a while. The only way to halt it is stop, which also hides it. Calling start again then restarts a countdown from the full duration, or an up-count from zero. A game that freezes the round timer, for example while a dialog is open, therefore loses the remaining time. I want to be able to pause a running clock so it keeps showing a readable frozen value, and then continue from that value. The time spent paused should not count, in both countdown and up-count mode.

Everything the clock shows comes from `_startTime`, which `start()` sets to `System.currentTimeMillis()` alongside `_running = true`. On each call, `update` checks `_running` and recomputes `_time` as whole seconds since `_startTime`. It subtracts that from `_duration` when a duration is set and uses it directly otherwise. It also recomputes `_alpha`, which fades over each second in countdown mode. `draw` renders only while the clock is visible and running.

So the clock has two states, running and stopped, and neither can hold a value. `stop()` clears `_running`, and since `draw` checks that flag, the clock disappears. `start()` overwrites `_startTime` with the current moment, so whatever had elapsed is lost. A caller who stops and later starts a countdown of 30 gets 30 again, not the value shown when it stopped. The clock keeps no memory of how much time has already passed, and that gap is what makes a pause impossible.

The wall-clock design makes a pause cheap. `_time` is derived and never accumulated, so I only need to know when the pause began. On resume I move `_startTime` forward by the length of the pause. Every later `update` then computes the elapsed time as if the paused span never happened. That also covers the up-count branch with no extra code.

One alternative the code suggests is to switch to accumulating `deltaT`, since `update` already receives it and ignores it. That would change how the clock measures time for every caller and drift from wall time. It is more change than a pause needs. Another option is to record the remaining seconds on pause and set `_duration` from them on resume. That only works for countdowns and rounds to whole seconds, and it would overwrite a setting the caller chose. Shifting `_startTime` keeps both the duration and the sub-second phase intact.

The pause must not end drawing. A paused clock should still show its frozen value, so it keeps `_running` true. A separate `_paused` flag plus `_pausedAt` holds the state. In `update` the guard becomes `_running && !_paused`, so `_time` and `_alpha` keep their last values while paused. `draw` needs no change because it still sees `_running` as true.

Alpha needs care. In countdown mode `_alpha` can be anywhere between 1 and nearly 0, depending on where in the second the pause falls. Pausing at 4.9 s would freeze the digits at roughly one tenth opacity, which reads as a vanished clock. So pausing sets `_alpha` to 1 and the frozen value draws fully opaque. On resume the next `update` recomputes alpha from the shifted start time, so the fade picks up where it was in the second. The text path does not use `_alpha`, so it is unaffected.

The frozen value also has to be current. If a caller pauses between frames, `_time` may still hold what the previous `update` computed, or something stale if `update` never ran since `start`. So `pause()` calls `update(0)` first. It then takes `_pausedAt` from the `_currentTime` that call just stored, so the shown value and the pause moment agree exactly. That `update` can also find a countdown already past zero and stop the clock. In that case pausing does nothing, because a clamped, stopped clock has nothing left to hold.

Edge cases fall out of the guards. `pause()` on a stopped or already paused clock does nothing, and `resume()` on a clock that is not paused does nothing. Without these guards a second pause would move `_pausedAt` and lose part of the pause, and a stray resume would shift `_startTime` by a meaningless amount. `start()`, `stop()` and `reset()` all clear `_paused`. A fresh start must not come up frozen, and a stopped clock is not paused. Without clearing it, a later `start` would show the frame mode digits but never advance. I also want `isPaused()` so callers can toggle without tracking the state themselves. The file header describes the running/stopped behaviour, so it needs a sentence about pause and resume.

Here is a concrete countdown. With duration 30, start at t = 0 and pause at t = 4200 ms. Today, stopping there hides the clock, and starting at t = 10000 shows 30 again. With pausing, `update(0)` gives `_time = 30 - 4 = 26` and alpha is forced to 1. The clock shows an opaque 26 until resume at t = 10000, which moves `_startTime` from 0 to 5800. At t = 11000 the elapsed time is 11000 - 5800 = 5200, so `_time` is 25 and `_alpha` is 1 - 200/1000 = 0.8. That is exactly what an uninterrupted clock shows 5.2 s in.

Up-count works the same way. With duration 0, start at 0, pause at 2500 (showing 2) and resume at 7500, `_startTime` becomes 5000. At t = 9000 the elapsed time is 4000, so the clock shows 4, where it would show 9 if the pause counted. `_alpha` stays 1 in that branch as before.

Existing callers are untouched. The test code constructs frame clocks, calls `setDuration`, `setFixAlpha`, `start`, `update(0)` and `draw`, and none of those behave differently unless `pause` is called. `_paused` starts false, so the new guard in `update` is equivalent to the old one. With `setFixAlpha(true)` the forced alpha on pause is the same value anyway.

A test should pin several things down. A countdown paused and then resumed after a long gap shows the value it would have shown without the gap. A paused clock keeps drawing, in frame mode at full batch alpha. `pause()` on a stopped clock and `resume()` on a running one change nothing. Calling `start()` while paused gives a fresh, unfrozen clock. And pausing a countdown that has already passed zero leaves it stopped with `_time` at 0.

@@ -4,6 +4,8 @@
  * start records the wall-clock start time, update recomputes whole seconds from
  * System.currentTimeMillis and ignores deltaT, and draw renders only while the clock is visible
  * and running. A countdown stops itself once it passes zero, which also ends drawing.
+ * pause freezes the shown value without ending drawing, and resume carries on from that value,
+ * leaving the paused span out of the elapsed time.
  */
 package com.zalnerex.hd.casino.objects;
 
@@ -32,6 +34,8 @@
 	
 	private	boolean		_running;
 	private	long		_startTime, _currentTime;
+	private	boolean		_paused;
+	private	long		_pausedAt;
 	
 	private	Array<TextureAtlas.AtlasRegion>	_frames;
 	
@@ -106,15 +110,50 @@
 	public void start(){
 		_startTime 	= System.currentTimeMillis();
 		_running	= true;
+		_paused		= false;
 	}
 	
 	public void stop(){
 		_running	= false;
+		_paused		= false;
 	}
 	
 	public void reset(){
 		_time		= 0;
 		_running	= false;
+		_paused		= false;
+	}
+	
+	/**
+	 * Freezes a running clock at its current value. The clock keeps drawing that value, fully
+	 * opaque, until resume, stop or start is called. Has no effect on a stopped or paused clock,
+	 * nor on a countdown that has already passed zero.
+	 */
+	public void pause(){
+		if (_running && !_paused){
+			// bring the shown value up to the moment of the pause
+			update(0);
+			if (_running){
+				_pausedAt	= _currentTime;
+				_paused		= true;
+				_alpha		= 1;
+			}
+		}
+	}
+	
+	/**
+	 * Continues a paused clock from the value it showed. The start time is moved forward by the
+	 * length of the pause, so the paused span does not count towards the elapsed time.
+	 */
+	public void resume(){
+		if (_running && _paused){
+			_startTime	+= System.currentTimeMillis() - _pausedAt;
+			_paused		= false;
+		}
+	}
+	
+	public boolean isPaused(){
+		return _paused;
 	}
 	
 	public void setVisible(boolean flag){
@@ -122,7 +161,8 @@
 	}
 	
 	public void update(float deltaT){
-		if (_running){
+		// While paused, _time and _alpha keep the values they had when the pause began.
+		if (_running && !_paused){
 			_currentTime = System.currentTimeMillis();
 			// With no duration set, _duration is 0 and the clock counts up. For a duration of 10,
 			// the time is 0 at 10.5 s elapsed and -1 at 11 s, which is clamped below and stops the
